The order screen has two pages. Its on-screen back control goes from the second page to the first, but the system Back button or gesture does not know about the pages and can leave the screen from the second page, so the user drops out of the order. System Back should follow the same page order. Back on the first page should still leave the screen as it does today.

The page logic sits entirely in the click listener of `binding.backBtn`. When `viewModel.firstPage.get()` is `false`, the listener sets it to `true`, and otherwise it calls `activity?.onBackPressed()`. Only a tap on that view reaches this check. A system Back goes to the activity, and nothing in this listener takes part in it, so the activity handles Back as if the screen had a single page.

I want one definition of the page step, used by both routes. A small private function, `returnToFirstPage()`, makes the same comparison with `false`, switches the page and reports whether it did so. The click listener then falls back to `activity?.onBackPressed()` only when the function returns `false`. For system Back I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`. It is active only while the view is started and is dropped with the view, so a recreated view does not leave a stale callback behind. Overriding `onBackPressed` in the host would also work, but it would make the activity aware of this screen's pages.

The first page needs care, because an enabled callback consumes Back. There, the callback disables itself, asks the dispatcher to run again so that the next handler gets the event, and then enables itself again. I call the dispatcher instead of `activity?.onBackPressed()` at that point because the host may override that method, and going through it again would run the override twice for one press. Enabling the callback again matters if the next handler does not close the screen, since a later press on the second page must still be caught.

Take `firstPage` equal to `false` and a system Back. Today the listener is not involved and the activity may close the screen; with the callback, `firstPage` becomes `true` and the event ends there. With `firstPage` equal to `true`, or `null`, `returnToFirstPage()` returns `false` and the event goes on to the next handler, so the screen closes as before. A tap on `backBtn` with `false` still only changes the page. With `true` it calls `activity?.onBackPressed()`, which reaches the callback and is passed on from there.

A test should set `firstPage` to `false`, send Back through the activity, and check that `firstPage` is `true` and the fragment is still present; a second Back should then remove it. The same pair of checks belongs on `backBtn`, plus one with `null` that leaves at once. Two things still have to be checked in the program: that the host's `onBackPressed` reaches the dispatcher through `super`, and that no other screen is layered over the second page while this view stays started, because this callback would then take the Back meant for that screen.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -97,15 +98,24 @@
         binding.searchFromSearchCallBack = callBack?.getFromSearshCallBack()
         rootView = binding.root
         binding.backBtn.setOnClickListener {
-            // The screen has two pages: back first returns to the first page, and it leaves the
-            // screen only from there; a null firstPage counts as the first page.
-            if ( viewModel.firstPage.get() == false){
-                viewModel.firstPage.set(true)
-            }else{
+            if (!returnToFirstPage()) {
                 activity?.onBackPressed()
             }
-
-        }
+        }
+        // The system Back button follows the same page order as backBtn.
+        activity?.onBackPressedDispatcher?.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        if (!returnToFirstPage()) {
+                            // Disabled for this one call, so that the next handler gets the event
+                            // and leaves the screen.
+                            isEnabled = false
+                            activity?.onBackPressedDispatcher?.onBackPressed()
+                            isEnabled = true
+                        }
+                    }
+                })
         binding.carTypeEd.setOnClickListener {
             // Tapping the car text acts like tapping the selected-car control, which opens the
             // start-over dialog.
@@ -132,6 +142,19 @@
         }
 
         return rootView
+    }
+
+    /**
+     * The screen has two pages: back first returns to the first page, and it leaves the screen
+     * only from there. Returns false when the first page is already shown; a null firstPage counts
+     * as the first page.
+     */
+    private fun returnToFirstPage(): Boolean {
+        if (viewModel.firstPage.get() == false) {
+            viewModel.firstPage.set(true)
+            return true
+        }
+        return false
     }
 
     @SuppressLint("SetTextI18n")
